When the stream app fails to start, the run that is supposed to explain why gives almost nothing back. If no activity is started, it waits a fixed 30 seconds and then says only "nothing", without saying that the wait ran out or how long it took. If nothing was downloaded, listing the app's folder throws, so the started-activity line never prints and the stub server is never stopped. The report should always print in full, say whether the wait timed out, and mark empty results plainly. The wait should be adjustable with -Dstream.timeout in seconds, keeping 30 as the default.

This harness exists to diagnose shortcut starts, and a failed start is the case that most needs a diagnosis. At the moment it serves that case worst. The wait loop idles the main looper until `peekNextStartedActivity()` returns something or until `System.currentTimeMillis()` passes `end`, and `end` is fixed at 30000 ms after the activity is created. Once the loop ends, the code cannot tell which condition stopped it. The only signal is the final "== started: nothing", and that line is not reached in the situation it would matter for.

The folder listing is where things break. It passes `new File(AppidUtils.getAppFilePathByAppid(appid)).toPath()` directly to `Files.walk`, and `Files.walk` throws `NoSuchFileException` when its root is missing. A failed download or unpack probably leaves no folder behind. In that case the test method throws halfway through the report, the "== started" line never prints, and `server.stop(0)` at the end is skipped, so the stub server keeps its port until the JVM exits. One missing folder therefore removes exactly the information someone would be looking for.

I want the report to print every section in every case and to say in words what it found. Before the broadcasts, a new line gives how many milliseconds the loop waited and, when the loop ended without a start, that it timed out after the configured number of seconds. The broadcast section prints "(none)" when `getBroadcastIntents()` is empty, so an empty section cannot be confused with output that got cut off. The files section checks `isDirectory()` first and prints "(no such folder)" when it fails. If the folder exists but holds no regular files, it prints "(no files)". After that the started-activity line and `server.stop(0)` run as they do now.

I considered putting the whole body in try/finally so the server always stops. That would reindent every line of the method to guard against a failure that comes from one identifiable call, so I prefer to remove the throw at its source. Other exceptions, such as one from `create()`, still propagate as they do today, which is fine because those already produce a stack trace that tells the story.

The timeout becomes `Integer.getInteger("stream.timeout", 30)` in seconds, following the way `stream.port` is already read. I multiply by `1000L` so a large value cannot overflow int arithmetic. A slow stub server or a paused debugger can easily need more than 30 seconds, and restarting with a different constant should not be necessary. The default stays 30, so a run without the property waits exactly as long as before.

To get the timed-out flag I peek the started activity once more right after the loop, using the same test as the loop condition, so the flag matches why the loop stopped. The one-second sleep and the final idle come after that point. A start that happens during that last idle will appear under "== started" while the outcome line still reports a timeout. That is accurate, because the wait really did run out first, and it is a useful thing to see. The elapsed time is measured from a new `begin` taken just before `end`, so it covers only the loop and not the extra second.

For listing the files, I collect the filtered stream into an array with `toArray()`, print each entry, and check the length afterward. That keeps the stream in its try-with-resources and needs no new import. I considered using `peek` followed by `count`, but whether `peek` runs there depends on stream internals, and I don't want output to rely on that. Each path prints through `println(Object)` exactly as the method reference printed it before. The "== files under" heading keeps its string form as well.

Two examples. With the sample app served correctly and a start after, say, 4 seconds, the current code prints the broadcasts, the files, and the started intent. The new code prints the same things plus a first line like "== waited 4000 ms for an activity start", approximately, since the loop sleeps in 50 ms steps. With a wrong `stream.dir`, so nothing downloads and no folder is created, the current code waits 30 seconds, prints the broadcasts and the files heading, and then dies in `Files.walk` with the server still bound. The new code prints "== waited 30000 ms for an activity start, timed out after 30 s" (about 30000), then "(none)" if no broadcasts were sent, then "(no such folder)", then "== started: nothing", and stops the server.

The comments have to match. The file header says the looper runs until a start or "30 seconds pass", and the class javadoc lists only the dir, appid and port properties, so both should describe the default and the new property. Since this class prints results instead of asserting, what needs checking is the output itself: a correct run should still show all three sections, and a run pointed at an empty stub directory should now reach "== started" instead of failing in the walk.

@@ -1,8 +1,9 @@
 /*
  * Starts StreamAppMainActivity under Robolectric the way a shortcut with an appid extra would,
  * against a stub server over a folder on disk, and prints what happened instead of asserting. It
- * runs the main looper until an activity start is recorded or 30 seconds pass, then prints the
- * download broadcasts, the files under the app's folder and the started activity.
+ * runs the main looper until an activity start is recorded or the timeout (30 seconds unless
+ * -Dstream.timeout says otherwise) passes, then prints how the wait ended, the download
+ * broadcasts, the files under the app's folder and the started activity, even when some are empty.
  */
 package io.dcloud.streamdownload;
 
@@ -31,7 +32,9 @@
  * Starts the program in its host, Robolectric, the way a launcher shortcut does (not part of the
  * normal test run):
  *   mvn -B test -Dtest=StreamAppStart -Dstream.dir=stubs/sample -Dstream.appid=sample
- * The sample app's rooturl names port 8765, the default of -Dstream.port.
+ * The sample app's rooturl names port 8765, the default of -Dstream.port. -Dstream.timeout sets
+ * how many seconds to wait for an activity start (30 by default); the report is printed either
+ * way and says whether the wait ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamAppStart {
@@ -51,24 +54,49 @@
 
 		Intent shortcut = new Intent(app, StreamAppMainActivity.class).putExtra("appid", appid);
 		Robolectric.buildActivity(StreamAppMainActivity.class, shortcut).create();
-		long end = System.currentTimeMillis() + 30000;
+		// The wait defaults to 30 seconds and can be stretched for slow stubs or a debugger.
+		int timeoutSeconds = Integer.getInteger("stream.timeout", 30);
+		long begin = System.currentTimeMillis();
+		long end = begin + timeoutSeconds * 1000L;
 		// Without idling the looper, posted work and broadcasts on the main thread would never
 		// run.
 		while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// Checked the same way as the loop condition, so it says why the loop stopped; a start
+		// during the last idle below still shows under "started".
+		boolean timedOut = shadowOf(app).peekNextStartedActivity() == null;
+		long waited = System.currentTimeMillis() - begin;
 		// One more second lets background downloads finish before the looper is idled a last time.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		System.out.println("== waited " + waited + " ms for an activity start"
+				+ (timedOut ? ", timed out after " + timeoutSeconds + " s" : ""));
 		System.out.println("== download broadcasts");
+		if (shadowOf(app).getBroadcastIntents().isEmpty()) {
+			System.out.println("(none)");
+		}
 		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
 			System.out.println(broadcast.getAction() + " " + broadcast.getExtras());
 		}
 		System.out.println("== files under " + AppidUtils.getAppFilePathByAppid(appid));
-		try (Stream<java.nio.file.Path> files = Files.walk(new File(AppidUtils.getAppFilePathByAppid(appid)).toPath())) {
-			files.filter(Files::isRegularFile).forEach(System.out::println);
+		File appDir = new File(AppidUtils.getAppFilePathByAppid(appid));
+		// Files.walk throws on a missing folder, which would cut the report short and leave the
+		// stub server running.
+		if (!appDir.isDirectory()) {
+			System.out.println("(no such folder)");
+		} else {
+			try (Stream<java.nio.file.Path> files = Files.walk(appDir.toPath())) {
+				Object[] regular = files.filter(Files::isRegularFile).toArray();
+				for (Object file : regular) {
+					System.out.println(file);
+				}
+				if (regular.length == 0) {
+					System.out.println("(no files)");
+				}
+			}
 		}
 		// getNextStartedActivity removes the start it returns, unlike the peek used in the loop.
 		Intent started = shadowOf(app).getNextStartedActivity();
